On the data source panel, the view and copy table buttons do not reliably follow the listed table that is selected. Moving sideways within one row leaves them in their old state, so viewing can query a schema name as if it were a table. Dragging a column makes them judge the wrong cell. When the server cannot be reached, the panel also misremembers whether a listing is on screen. The buttons should be available exactly when the highlighted cell is a table name in a displayed listing, and should act on that cell.

The view and copy buttons depend on two facts: whether the result table currently holds a table listing, and whether the selected cell sits in the TABLE_NAME column. The panel gets each of them wrong in ordinary use. The outcome is always the same, a button whose enabled state does not match the highlighted cell, so I treat it as one problem.

The first cause is the listener registration. The panel listens to resultTable.getSelectionModel(), which is the row selection model only. JTable keeps the selected column in a separate model that belongs to its column model. If the user clicks another column in the row that is already selected, the row model has no change to report, valueChanged does not run, and the buttons keep the state they had for the previous cell.

Take a listing with the columns TABLE_CAT, TABLE_SCHEM and TABLE_NAME, and a row holding SALES as schema and ORDERS as name. Clicking ORDERS enables both buttons. Clicking SALES in the same row leaves them enabled, and pressing view builds its text from the currently selected cell, so the statement sent is select * from SALES. In the other direction, clicking SALES first and then ORDERS leaves the buttons disabled although a table name is highlighted.

Registering the panel on the column selection model as well closes that gap. The same valueChanged can serve both, because it never looks at the event; it only asks what is selected now. With both registrations, the move from ORDERS to SALES disables the buttons and the move back enables them. A click that changes both row and column may call the method twice, which costs two cheap checks and does no harm.

The second cause is a mix of coordinate systems. getSelectedRow and getSelectedColumn return positions in the table as displayed, while resultModel.getColumnName and resultModel.getValueAt expect positions in the model. They agree until the user drags a column header, which JTable allows by default. Suppose TABLE_NAME is dragged to the front. ORDERS is now at view column 0, but isAtListTableCell asks the model for the name of column 0, gets TABLE_CAT and returns false, so the buttons stay disabled on a genuine table name.

The reverse also happens after that drag. View column 2 now shows TABLE_SCHEM, yet the model's column 2 is still TABLE_NAME, so selecting SALES counts as selecting a table name and view queries ORDERS. The statement is valid, but it does not come from the highlighted cell. I want the check and the value read to use one consistent set of positions, so that what is highlighted is what is used.

There are two ways to do that. I could call convertColumnIndexToModel at each site and keep talking to the model, or I could ask the JTable itself, whose getColumnName and getValueAt accept view positions and do the conversion internally. I prefer the second: it leaves no separate index to forget, and the bounds checks against resultTable.getColumnCount and getRowCount then refer to the same positions as the selection. In the example, view column 0 gives TABLE_NAME and ORDERS, and view column 2 gives TABLE_SCHEM and a false result.

The view and copy branches each spell out the same cell lookup, so both have the same flaw. I move that lookup into one small private method, getSelectedTableName. It keeps String.valueOf, which copy already uses and which matches what string concatenation does for view, so an undragged table produces the same text as today.

The third cause is the listingTables flag. Its callers set it after displaySQL returns, without knowing how the call ended. There are three endings: a new result is loaded, an SQL error clears the table, or a communication failure leaves the previous result in place. The last one breaks the flag. If a listing is on screen and a query fails with a RemoteException, the listing remains but the flag becomes false, so the buttons stay disabled for rows that are still perfectly good. If an ordinary query result is on screen and listTables fails the same way, the flag becomes true for something that is not a listing, and any column there called TABLE_NAME can enable the buttons.

displaySQL is the only place that knows which ending occurred, so the flag belongs there. I considered having it return a boolean for the callers to interpret, but success or failure is not enough: a failure that clears the table and a failure that leaves it alone need different treatment. It would also alter the return type of a protected method. Instead I give it a second form that takes whether a successful result is a listing. The one-argument form stays and means an ordinary statement, so view and free queries keep calling it as they do now.

Inside that method, success stores the caller's value right after setRowSet, and the SQL error path stores false once the table has been cleared. The communication path touches neither the flag nor the buttons, which matches the result and the table's enabled state that it already leaves alone. The order on success matters a little: loading the row set probably fires table events that clear the selection while the old flag is still in force, so I recompute the buttons after the new flag is set and do not rely on those events.

One helper, updateTableButtons, then decides the state of both buttons from the flag and the selected cell together. valueChanged calls it unconditionally, and displaySQL calls it on the two paths that alter the table. When no listing is shown it simply disables both buttons, which is the state they should already have. The query and view branches no longer need to disable anything themselves, and they still follow displaySQL with getInfo and init, as does listTables, so the connection counts are re-read as before.

Callers that construct the panel pass a config, an interactor that may be null and false for configurable, and none of that is affected. A user will notice three things: the buttons react to sideways moves, they are right after a column drag, and a listing that survives a communication failure remains usable. Typing listTables by hand into the query area still counts as a free query, because the flag comes from the caller and not from the statement text. I leave that alone.

Tests should pin the behaviour down through a stubbed administrator that returns a small row set. Selecting ORDERS and then SALES in one row must disable both buttons, and going back must enable them. After moving TABLE_NAME to view column 0, selecting that column must enable them, and view must send select * from ORDERS. A RemoteException from a query over a listing must leave the buttons working, and one from listTables over an ordinary result with a TABLE_NAME column must leave them disabled. An SQLException must disable them in both situations. Since displaySQL opens a message dialog on errors, those last cases probably need a harness that can dismiss it.

@@ -176,7 +176,10 @@
       GUIUtils.centerComponent(result);
       sqlPanel.add(result);
 
+      // The row model reports nothing when the selection moves sideways within one row, so the
+      // column model's selection is listened to as well.
       resultTable.getSelectionModel().addListSelectionListener(this);
+      resultTable.getColumnModel().getSelectionModel().addListSelectionListener(this);
       sqlPanel.add(new JScrollPane(resultTable));
 
       sqlPanel.setLayout(new BoxLayout(sqlPanel, BoxLayout.Y_AXIS));
@@ -259,12 +262,9 @@
     }
     else if (event.getSource() == queryButton)
     {
-      // A free query does not produce a table listing, so view and copy are disabled and the
-      // listing flag is cleared.
+      // A free query does not produce a table listing, so once its result is shown displaySQL
+      // clears the listing flag and disables view and copy.
       displaySQL(queryArea.getText());
-      viewTableButton.setEnabled(false);
-      copyTableButton.setEnabled(false);
-      listingTables = false;
       getInfo();
       init();
     }
@@ -277,14 +277,7 @@
 
       // The button is enabled only when the selected cell is in the TABLE_NAME column, so a cell
       // holding ORDERS yields the query select * from ORDERS.
-      displaySQL("select * from "+
-                 resultModel.getValueAt(
-                    resultTable.getSelectedRow(),
-                    resultTable.getSelectedColumn())
-                );
-      listingTables = false;
-      viewTableButton.setEnabled(false);
-      copyTableButton.setEnabled(false);
+      displaySQL("select * from "+getSelectedTableName());
       getInfo();
       init();
     }
@@ -296,10 +289,7 @@
     	DataSourceRuntimeInfo[] infos = interactor.getAdministrator().getDataSourceInfo();
         Map from = new HashMap();
         Map to = new HashMap();
-        String sourceTableName = String.valueOf(resultModel.getValueAt(
-                    resultTable.getSelectedRow(),
-                    resultTable.getSelectedColumn())
-                );
+        String sourceTableName = getSelectedTableName();
 
         // Source and target are described by maps with the same two keys, the data source name and
         // the table name.
@@ -389,45 +379,78 @@
   }
 
   /**
-   * Sends the literal command listTables through the same executeSQL path as user queries, then
-   * enables view and copy according to whatever cell is now selected.
+   * Sends the literal command listTables through the same executeSQL path as user queries and has
+   * the result, if one arrives, marked as a table listing.
    */
   protected void listTables()
   {
-    displaySQL("listTables");
-    listingTables = true;
-    viewTableButton.setEnabled(isAtListTableCell());
-    copyTableButton.setEnabled(isAtListTableCell());
+    displaySQL("listTables", true);
     getInfo();
     init();
   }
 
   /**
-   * Checks that the selection lies inside the model and is in a column named TABLE_NAME, ignoring
-   * case; with nothing selected getSelectedColumn is -1 and the result is false.
+   * Checks that the selection lies inside the table and is in a column named TABLE_NAME, ignoring
+   * case; with nothing selected getSelectedColumn is -1 and the result is false. The selection is
+   * given in view positions, which stop matching the model's once the user drags a column, so the
+   * table and not the model is asked for the counts and the column name.
    */
   protected boolean isAtListTableCell()
   {
     int x = resultTable.getSelectedColumn();
     int y = resultTable.getSelectedRow();
 
-    if (x < 0 || x >= resultModel.getColumnCount()) return false;
-    if (y < 0 || y >= resultModel.getRowCount()) return false;
-
-    return resultModel.getColumnName(x).equalsIgnoreCase("TABLE_NAME");
+    if (x < 0 || x >= resultTable.getColumnCount()) return false;
+    if (y < 0 || y >= resultTable.getRowCount()) return false;
+
+    return resultTable.getColumnName(x).equalsIgnoreCase("TABLE_NAME");
+  }
+
+  /**
+   * Returns the text of the selected cell, read through the table so that it is the highlighted
+   * cell even after columns have been dragged into another order.
+   */
+  private String getSelectedTableName()
+  {
+    return String.valueOf(resultTable.getValueAt(
+                resultTable.getSelectedRow(),
+                resultTable.getSelectedColumn())
+            );
+  }
+
+  /**
+   * Enables view and copy exactly when a table listing is shown and one of its TABLE_NAME cells is
+   * selected.
+   */
+  private void updateTableButtons()
+  {
+    boolean tableSelected = listingTables && isAtListTableCell();
+    viewTableButton.setEnabled(tableSelected);
+    copyTableButton.setEnabled(tableSelected);
+  }
+
+  /**
+   * Runs an ordinary statement, whose result does not count as a table listing.
+   */
+  protected void displaySQL(String sql)
+  {
+    displaySQL(sql, false);
   }
 
   /**
    * Runs the text against this panel's data source and loads the returned RowSet into the table
-   * model.
-   */
-  protected void displaySQL(String sql)
+   * model. The listing argument says whether a successful result is a table listing; the
+   * listingTables flag changes only together with the table's contents.
+   */
+  protected void displaySQL(String sql, boolean listing)
   {
     try
     {
       RowSet set = interactor.getAdministrator().executeSQL(config.getLocation(), sql);
       resultModel.setRowSet(set);
+      listingTables = listing;
       resultTable.setEnabled(true);
+      updateTableButtons();
     }
     catch (SQLException e)
     {
@@ -438,7 +461,9 @@
         resultModel.setRowSet(null);
       }
       catch (SQLException sqle) {}
+      listingTables = false;
       resultTable.setEnabled(false);
+      updateTableButtons();
       JOptionPane.showMessageDialog(this,
         e.getMessage(),
         ServiceConsole.RESOURCES.getResource("sqlError"),
@@ -447,7 +472,7 @@
     catch (RemoteException e)
     {
       // A communication failure leaves the previous result and the table's enabled state as they
-      // were.
+      // were, so the listing flag and the view and copy buttons are left alone too.
       JOptionPane.showMessageDialog(this,
         e.getMessage(),
         ServiceConsole.RESOURCES.getResource("commsError"),
@@ -497,11 +522,7 @@
    */
   public void valueChanged(ListSelectionEvent e)
   {
-    if (listingTables)
-    {
-      viewTableButton.setEnabled(isAtListTableCell());
-      copyTableButton.setEnabled(isAtListTableCell());
-    }
+    updateTableButtons();
   }
 
 
